The two sort URL methods each spell out the same table, sortCol and sortUp parameter string, differing only in the direction value. Keep that format in one place so the two cannot drift apart. The URLs returned today must stay exactly the same.

Both getSortUrl variants assemble the same string by hand: an ampersand, the table id, another ampersand, the sortCol index, a last ampersand and the sortUp flag. The only real difference is the last value. The variant taking a column index appends getShouldSortUp(iCol), while the one for the current sort column appends its negation, so that the present direction is kept. That single exclamation mark is easy to miss inside seven near-identical lines, and anyone who renames or adds a parameter has to remember to do it twice.

I move the string assembly into one private method that takes the column index and the direction, and let each public method pass the direction it wants. I considered having the helper take a flag saying whether to invert the direction, but then the helper would need to know why its callers differ. Passing the final boolean keeps that decision where it belongs and makes the contrast readable at a glance. Private is enough, because nothing outside this class needs the new method, and both public signatures stay as they are.

The early return of an empty string stays in each public method, ahead of the direction lookup. Folding it into the helper would look tidier, but the direction would then be computed as an argument before the check ran, so getShouldSortUp would be called for an index that today never reaches it. I prefer to leave that order alone.

Take table id t1 and column 2, with getShouldSortUp(2) returning true. The indexed method gives "&table=t1&sortCol=2&sortUp=true" today, and the current-column method, if column 2 is the sorted one, gives "&table=t1&sortCol=2&sortUp=false". Both results are identical afterwards, since the same pieces are appended in the same order. A test should pin those two exact strings, plus the swapped pair when getShouldSortUp(2) returns false, because a lost negation is the likeliest slip here.

@@ -274,13 +274,24 @@
             return "";
         }
 
+        return buildSortParams(iCol, getShouldSortUp(iCol));
+    }
+
+    /**
+     * Build the url parameters which sort on the given column in the given direction.
+     *
+     * @param iCol the column index
+     * @param bSortUp true to sort ascending
+     */
+    private String buildSortParams(int iCol, boolean bSortUp) {
+
         // Example: table t1, column 2, ascending gives "&table=t1&sortCol=2&sortUp=true".
         String szParams =  new StringBuffer().append("&")
             .append("table").append("=").append(m_szIdTable)
             .append("&")
             .append("sortCol").append("=").append(iCol)
             .append("&")
-            .append("sortUp").append("=").append(getShouldSortUp(iCol))
+            .append("sortUp").append("=").append(bSortUp)
             .toString();
 
         return szParams;
@@ -301,15 +312,7 @@
             return "";
         }
 
-        String szParams =  new StringBuffer().append("&")
-            .append("table").append("=").append(m_szIdTable)
-            .append("&")
-            .append("sortCol").append("=").append(iCol)
-            .append("&")
-            .append("sortUp").append("=").append(!getShouldSortUp(iCol))
-            .toString();
-
-        return szParams;
+        return buildSortParams(iCol, !getShouldSortUp(iCol));
     }
     
 }
